The wave on the junk scan screen often ends far below what the scanned total calls for. Each scan callback can raise the wave by at most one threshold step. The level is worked out from the threshold just crossed rather than from the actual size. A rise that cannot start while the previous one is still animating, or that is thrown away when the scan ends, is never made up. A scan that quickly finds a lot of junk can finish with a low wave. The wave should match the scanned total at every update, and at the end of the scan.

Today the wave height is driven from the `cacheChange` callback. It acts only when `mIsHandlerMsg` is clear and `mWaveHelper.mIsAnimaFinish` is true. It then compares the current cache size against a single moving threshold, `mCurrentCacheSize`, which starts at 1 MB. If the size is above the threshold, it takes the threshold in MB and runs `getMultiple` on it, capped at 7. It sends that times ten as `arg1`, then triples the threshold. So one callback moves the threshold exactly one step, however far past it the real size already is.

That is the cause of the lag. Suppose the first callback already reports 100 MB. The present code sends 10 (from the 1 MB threshold) and moves the threshold to 3 MB. Later callbacks, each waiting for the previous wave animation to finish, send 10 again (from 3 MB), then 20, 30 and finally 40 once the threshold has reached 81 MB. That is five separate rises. The second of them sends the wave from 0.10 to 0.10 again, which does nothing. If the scan finishes before that chain has run, the wave is left wherever it happened to be.

There is also a second hole at the very end. The `scanFinish` callback clears every pending message with `removeCallbacksAndMessages(null)` before posting `MSG_SCAN_FINISH`. If a wave rise was queued just then, it is discarded. The callback had already called `setAnimaStstus(false)` before sending it. The UI-side `scanFinish` refreshes the items and the size label, but it never looks at the wave, so nothing brings it up to the final total. `declineWaveLevel` later starts from `getEndWaterLevelRatio()`, so the too-low level also carries into the clean animation.

The fix I want is to make the level a function of the scanned size itself, rather than of how many callbacks have gone by. I plan a small private helper that maps a size in bytes to a percentage. At or below the 1 MB base it returns 0. Above it, it walks the thresholds 1 MB, 3 MB, 9 MB and so on, and stops at the largest one that is still below the size. It feeds that threshold in MB to the existing `getMultiple`, caps the result at 7, and multiplies by ten.

I deliberately keep `getMultiple` and the cap untouched. The mapping from a fully caught-up threshold to a level then stays exactly what the present code reaches after enough callbacks. Checked against its own trace: 2 MB gives threshold 1 MB and level 10, 5 MB gives 3 MB and 10, 10 MB gives 9 MB and 20, and 30 MB gives 27 MB and 30. The strict comparison also matches. Today a size of exactly 3 MB does not cross the 3 MB threshold, and in the helper `threshold * 3 < size` with 3 MB against 3 MB is false, so the threshold stays at 1 MB. I could fix the repeated 10 at 1 MB and 3 MB, but that would change how the wave scales. That is a separate decision from the lag, so I leave it.

In `cacheChange` the gating by `mIsHandlerMsg` and `mIsAnimaFinish` stays as it is, and so does the unconditional `MSG_SCANNING` post. Inside it, the callback now computes the level for the current size. It sends a wave message only when that level is higher than the last one it asked for, which it keeps in a new int field starting at 0. Otherwise it restores the animation status right away, as the below-threshold branch does now. Sending only on a real increase removes the no-op 0.10 to 0.10 rise. It also means a skipped rise is never lost: the next callback recomputes from the size, so the 100 MB example sends 40 on its first callback.

The threshold field `mCurrentCacheSize` no longer needs to move, since the helper derives the thresholds each time. I turn it into a final base size of 1 MB, keeping the `//默认1M` note, and add the requested-level field beside it. Both are private, so nothing outside relies on them. The requested level is written only from the scan callbacks. The UI side never needs to read it, because the end-of-scan check below compares against the wave helper itself.

For the end of the scan I add a catch-up step to the UI-side `scanFinish`, right after `updateScannedSize()`. It computes the level for `getCurrentCacheSize()` and compares `level * 0.01f` with `mWaveHelper.getEndWaterLevelRatio()`. If the wave's target is lower, it raises it once. I compare against the helper's end ratio rather than my requested-level field on purpose. The field may say 40 while the message carrying 40 was just thrown away by `removeCallbacksAndMessages`. The helper's end ratio is what the wave was actually told. Both sides compute the float the same way, as an int times 0.01f, so an equal level compares equal and does not trigger a pointless restart.

To make that call possible I change `changWaveLevel` to take the percentage as an int instead of a `Message`. The handler's `MSG_CHANGE_WAVE_LEVEL` case then passes `msg.arg1`. Building a fake `Message` in `scanFinish` just to carry one int would be clumsy, and the method never used anything else from the message. Its Javadoc and the `//结束值设置为msg.arg1*0.01f` note change to speak of the percentage argument. The comment on the message codes, which says `changWaveLevel` reads `arg1`, is mended to say the handler passes `arg1` to it.

The end-of-scan step may start a wave animation while the helper's status is still false from a discarded message. I expect `WaveHelper` to restore that status when its animation ends, which the below-threshold branch in `cacheChange` also relies on. That is probably so, but it still has to be checked. After the scan nothing else consults the status except through `declineWaveLevel`, which sets its own start and end. `mWaveHelper` is only created in `startScan`, but the UI-side `scanFinish` only runs after the scan callbacks fire, so it is non-null there.

The zero-size case keeps working. With a total of 0 the helper returns 0, and 0.0f is not greater than any end ratio the wave has. No rise is started, and `startHeaderAnima` and the completion button follow as before. At the top, the cap at 7 keeps the level at 70 at most, as today. The first threshold that gives 7 is 2187 MB, because `getMultiple(729)` is 6 and `getMultiple(2187)` is 7. Tripling as a long has plenty of room below any realistic storage size.

The Chinese note on `cacheChange` and the English trace under it describe tripling `mCurrentCacheSize`, so both are rewritten. They now say the level comes from the current size and only rises. The `getMultiple` comment stays true as written. The `startScan` remark that the WaveHelper is created only there is also unaffected.

A test should pin the helper's mapping: 0 and exactly 1 MB give 0, 2 MB and exactly 3 MB give 10, 5 MB gives 10, 10 MB gives 20, 100 MB gives 40, and something beyond 2187 MB gives 70. Behaviourally, one `cacheChange` at 100 MB should send a single message with `arg1` 40, and a second callback at the same size should send none. A `scanFinish` arriving after a wave message was discarded should still leave the helper's end ratio at the final level.

@@ -94,14 +94,23 @@
     private boolean mIsHandlerMsg = false;//是否处理了波纹信息,回调一次,处理一次,处理完了设置为false',防止大量回调导致卡顿,
     /**
      * Message codes for the handler's switch: MSG_SCANNING runs scanProcess, MSG_SCAN_FINISH runs
-     * scanFinish, and MSG_CHANGE_WAVE_LEVEL runs changWaveLevel, which reads arg1 as a percentage.
+     * scanFinish, and MSG_CHANGE_WAVE_LEVEL passes arg1, a percentage, to changWaveLevel.
      */
     private final int MSG_SCANNING = 0;
     private final int MSG_SCAN_FINISH = 1;
     private final int MSG_CHANGE_WAVE_LEVEL = 2;
 
     //每隔3倍变化水波高度
-    private long mCurrentCacheSize = 1024 * 1024; //默认1M
+    /**
+     * Smallest scanned size that raises the wave. Each further tripling above it is one more
+     * step, see getWaveLevel.
+     */
+    private final long mWaveBaseSize = 1024 * 1024; //默认1M
+    /**
+     * Last wave level, in percent, that a scan callback asked for. A level is sent only when it is
+     * higher than this, so the same rise is never requested twice.
+     */
+    private int mRequestedWaveLevel = 0;
 
 
     private TextView mTvScanDir, mTvCleanSizeType, mTvJunkSize, mTvJunkFinish, mTvjunkShow;
@@ -252,6 +261,13 @@
             bean.scanFinish();
         }
         updateScannedSize();
+        // The wave may still be below the level the final total calls for: a rise is skipped while
+        // the previous one is animating, and a pending rise is discarded when the scan finishes.
+        // Compare with the wave's own target so a discarded rise is made up here.
+        int finalWaveLevel = getWaveLevel(mCacheCleanUtils.getCurrentCacheSize());
+        if (finalWaveLevel * 0.01f > mWaveHelper.getEndWaterLevelRatio()) {
+            changWaveLevel(finalWaveLevel);
+        }
         // A scan total of 0 goes straight to the finished header and the completion button, which
         // leads back through onBackPressed. Any other total shows the clean button instead.
         if (mCacheCleanUtils.getCurrentCacheSize() == 0) {//判断是否扫描出来有大小为0而不显示的
@@ -516,16 +532,16 @@
 
 
     /**
-     * Animates the wave from the current target ratio to msg.arg1 percent over 1000 ms; for
-     * example, arg1 = 30 gives a target of 0.30. Starting from the previous end value keeps
+     * Animates the wave from the current target ratio to waveLevel percent over 1000 ms; for
+     * example, waveLevel = 30 gives a target of 0.30. Starting from the previous end value keeps
      * successive rises continuous.
      */
-    private void changWaveLevel(Message msg) {
+    private void changWaveLevel(int waveLevel) {
         //起始值设置为当前值
         float endWaterLevelRatio = mWaveHelper.getEndWaterLevelRatio();
         mWaveHelper.setStartWaterLevelRatio(endWaterLevelRatio);
-        //结束值设置为msg.arg1*0.01f
-        mWaveHelper.setEndWaterLevelRatio(msg.arg1 * 0.01f);
+        //结束值设置为waveLevel*0.01f
+        mWaveHelper.setEndWaterLevelRatio(waveLevel * 0.01f);
 
         mWaveHelper.setDuration(1000);
         mWaveHelper.startAnimation();
@@ -582,32 +598,26 @@
         //监听缓存变化,更新波浪高度
         mCacheCleanUtils.setCacheChangeObservor(new CacheCleanUtils.CacheChangeObservor() {
             @Override
-            public void cacheChange() {//有垃圾时并且大于mCurrentCacheSize,则更改mCurrentCacheSize并同时更改水波高度
+            public void cacheChange() {//有垃圾时按当前大小计算水波高度,高于上次请求的高度时才更改水波高度
                 // Skipped while mIsHandlerMsg is set, but this callback never sets the flag
                 // itself. A wave change is considered only when the previous wave animation is
-                // marked finished. Crossing the threshold sends arg1 = multiple*10 and triples the
-                // threshold. Trace from 1 MB: mb 1 gives level 10 and a threshold of 3 MB; mb 3
-                // gives 10; mb 9 gives 20; mb 27 gives 30. The multiple is capped at 7, so the
-                // level never exceeds 70.
+                // marked finished. The level comes from the current size (see getWaveLevel), so a
+                // large jump is reflected at once: 100 MB sends 40 on the first callback. A level
+                // is sent only when it is higher than the last one requested.
                 if (!mIsHandlerMsg) {
                     if (mWaveHelper.mIsAnimaFinish) {
                         mWaveHelper.setAnimaStstus(false);
                         long currentCacheSize = mCacheCleanUtils.getCurrentCacheSize();
-
-                        //处理收到的hander信息
-                        Message message = Message.obtain(mHandler, MSG_CHANGE_WAVE_LEVEL);
-
-                        if (currentCacheSize > mCurrentCacheSize) {
-                            long mb = mCurrentCacheSize / 1024 / 1024;
-                            int multiple = getMultiple(mb);
-                            if (multiple > 7) {
-                                multiple = 7;
-                            }
-                            message.arg1 = multiple * 10;//当前的缓存单位是M
-                            mCurrentCacheSize = mCurrentCacheSize * 3;
+                        int waveLevel = getWaveLevel(currentCacheSize);
+
+                        if (waveLevel > mRequestedWaveLevel) {
+                            mRequestedWaveLevel = waveLevel;
+                            //处理收到的hander信息
+                            Message message = Message.obtain(mHandler, MSG_CHANGE_WAVE_LEVEL);
+                            message.arg1 = waveLevel;
                             message.sendToTarget();
                         } else {
-                            // Below the threshold no wave message is sent, so the animation status
+                            // No higher level, so no wave message is sent; the animation status
                             // is restored at once and the next change can be checked.
                             mWaveHelper.setAnimaStstus(true);
                         }
@@ -638,6 +648,28 @@
                 Message.obtain(mHandler, MSG_SCAN_FINISH).sendToTarget();
             }
         });
+    }
+
+
+    /**
+     * Wave level, in percent, for a scanned size. Up to mWaveBaseSize it is 0. Above it, the
+     * largest threshold mWaveBaseSize * 3^k still below the size is taken, and getMultiple of that
+     * threshold in MB, capped at 7, gives the level in steps of 10. Examples: 2 MB gives 10, 5 MB
+     * gives 10, 10 MB gives 20, 100 MB gives 40.
+     */
+    private int getWaveLevel(long cacheSize) {
+        if (cacheSize <= mWaveBaseSize) {
+            return 0;
+        }
+        long threshold = mWaveBaseSize;
+        while (threshold * 3 < cacheSize) {
+            threshold *= 3;
+        }
+        int multiple = getMultiple(threshold / 1024 / 1024);
+        if (multiple > 7) {
+            multiple = 7;
+        }
+        return multiple * 10;//当前的缓存单位是M
     }
 
 
@@ -718,7 +750,7 @@
                         scanFinish();
                         break;
                     case MSG_CHANGE_WAVE_LEVEL:  //波浪高度变化
-                        changWaveLevel(msg);
+                        changWaveLevel(msg.arg1);
                         break;
                 }
             }
